When the remote settings of a manager cannot be loaded, the CAS log line is hard to act on. It shows a bare exception with a class name or a status number, never says which manager it concerns, and reports an unreadable answer only as "Invalid settings", without the reason.

Please reword these log texts so that an integrator can tell the manager id and the likely cause: no network, no answer in time, a refused or unknown id, a bad endpoint setting, or an empty or malformed answer. The message about failed saving should name the manager too. Only the texts should change; loading and what listeners receive stay as they are.

Every way in which loading can fail, except a read of the answer's body that breaks off, ends in onFailure, and there the only trace of the cause left for an integrator is one error line under the CAS tag. That line is the fixed words "Load Remote Settings failed: " followed by the exception as a string. After it, the same MediationTask with NOT_COMPLETED_INIT goes to the main thread whatever went wrong, so the log is the only place in this method where the causes differ. It is worth making that one line say something useful.

Three things are weak about it. It does not name the manager, so an app that starts more than one cannot tell which of them failed. It prints class names that mean little, because the loader raises its own problems as plain IOException. And one cause is lost completely: when Gson throws, the catch block turns the exception into null, and what follows says only "Invalid settings". An empty answer ends in the same two words, because Gson returns null for it without throwing.

Take a manager id "demo" that the endpoint does not know. Today the response is not successful, the loader builds "HTTP 404", and the log reads "Load Remote Settings failed: java.io.IOException: HTTP 404". With the new texts it reads "Load Remote Settings failed for manager 'demo': HTTP 404, the endpoint has no settings for this manager id, check the id and the endpoint". The status number stays in front, so someone who searches for it still finds it, and the rest points to the two things that can be wrong on the integrator's side.

The second example is an answer whose body is an empty string. Today it gives "Load Remote Settings failed: java.io.IOException: Invalid settings". Afterwards it gives "Invalid settings, the answer is empty" behind the manager id. A body with the JSON literal null also parses to null but is not blank, so it gets "the answer holds no settings". If the parser throws, its exception is quoted in brackets, which normally carries the position or the type that did not fit. The starting text is therefore chosen from the body, and the catch block replaces it only when there is an exception to report.

For status codes I want a few broad groups and not a table. 404 deserves its own sentence because a mistyped id is a likely reason for it. The remaining 4xx codes mean that the request was refused, and 5xx means that the endpoint has trouble of its own, where changing the app does not help. Anything else that is not successful gets a neutral sentence. The order inside the when matters: 404 has to stand before the 400..499 range, or it never gets its own text.

Network failures come in from the HTTP client as exceptions with their own types, so I can word them in onFailure by type: unknown host, refused connection and timeout. I keep the exception text in brackets after each sentence, since it may hold details that my wording drops. For an unknown host I write that the device is probably offline, because a wrong host name looks the same from here. Other subclasses, such as those from a failed TLS handshake, keep their full string with the class name, as that name is often the best clue.

A plain IOException is treated differently: only its message is printed, with the full string as a fallback when there is no message. This is what removes the "java.io.IOException: " prefix from the loader's own texts. The client can raise a plain IOException as well, and then the message alone still says what happened. I compare the exact class, because an is check would match every subclass and strip names that I want to keep.

The catch block around sending the request wraps whatever was thrown, so today its line shows two class names in a row and no advice. A malformed value in the extra behind KEY_ENDPOINT is probably the usual reason, so the new text names that extra and says that it must be a full address with its scheme. Since other errors can land there too, the sentence is conditional, quotes the exception and keeps it as the cause.

The alternative would be to pass the better texts on to the listeners. I decide against it: the class comment promises them "No connection", and apps may compare that. The tag, the error level and the task that is posted stay the same, and so does the signature of save, which tests also call directly. Its log text gains the manager id and the remark that the stored settings stay as they were, since an exception there normally comes before apply takes effect. The class comment should mention what the log now offers.

A test can pin the wording by feeding onFailure an UnknownHostException and a plain IOException, and onResponse a 404, a 503, an empty body and broken JSON. For each it should check that the line contains the manager id and the expected sentence. It should also check that 404 does not fall into the general refusal text, and that the listeners still get the same result in every case.

@@ -14,13 +14,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Loads the [AdSettings] of a manager from the settings endpoint:
  * `<base>/<casId>.json?formats=<flags>&sdk=<version>[&framework=<name>&frameworkVersion=<version>]`,
  * where `<base>` is the mediation extra [KEY_ENDPOINT] or [DEFAULT_ENDPOINT].
  * The answer is stored for [AdSettings.ConfigLoader] and handed to the manager; without an answer
- * the manager's listeners are told "No connection".
+ * the manager's listeners are told "No connection", whatever the cause was. The log names the
+ * manager id and the cause in words.
  */
 internal class RemoteSettingsLoader(
     private val context: Context,
@@ -44,25 +48,37 @@
             val request = Request.Builder().url(url.build()).build()
             AdsCore.httpClient.newCall(request).enqueue(this)
         } catch (e: Throwable) {
-            onFailure(null, IOException(e))
+            onFailure(
+                null,
+                IOException(
+                    "the request was not sent, if the mediation extra '$KEY_ENDPOINT' is set " +
+                        "it must be a full address with its scheme ($e)", e
+                )
+            )
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         val json = response.use {
             if (!it.isSuccessful) {
-                onFailure(call, IOException("HTTP " + it.code()))
+                onFailure(call, IOException(describeStatus(it.code())))
                 return
             }
             it.body()?.string()
         }
+        var problem = if (json.isNullOrBlank()) {
+            "the answer is empty"
+        } else {
+            "the answer holds no settings"
+        }
         val settings = try {
             Gson().fromJson(json, AdSettings::class.java)
         } catch (e: Throwable) {
+            problem = "the answer is not readable as settings ($e)"
             null
         }
         if (settings == null) {
-            onFailure(call, IOException("Invalid settings"))
+            onFailure(call, IOException("Invalid settings, $problem"))
             return
         }
         settings.isValid = true
@@ -71,8 +87,32 @@
     }
 
     override fun onFailure(call: Call?, e: IOException) {
-        Log.e("CAS", "Load Remote Settings failed: $e")
+        Log.e(
+            "CAS",
+            "Load Remote Settings failed for manager '${manager.managerID}': " + describeFailure(e)
+        )
         CASHandler.main(manager.MediationTask(MediationManagerImpl.NOT_COMPLETED_INIT))
+    }
+
+    /** The cause of a failed load, in words for the log. */
+    private fun describeFailure(e: IOException): String = when {
+        e is UnknownHostException ->
+            "the host of the endpoint was not found, the device is probably offline ($e)"
+        e is ConnectException ->
+            "the endpoint could not be reached ($e)"
+        e is SocketTimeoutException ->
+            "the endpoint did not answer in time ($e)"
+        // The loader's own failures are plain IOExceptions, their message says it all
+        e.javaClass == IOException::class.java -> e.message ?: e.toString()
+        else -> e.toString()
+    }
+
+    /** The meaning of an HTTP status [code] that brought no settings, in words for the log. */
+    private fun describeStatus(code: Int): String = "HTTP $code, " + when (code) {
+        404 -> "the endpoint has no settings for this manager id, check the id and the endpoint"
+        in 400..499 -> "the endpoint refused the request"
+        in 500..599 -> "the endpoint has a problem of its own, try again later"
+        else -> "the endpoint did not send settings"
     }
 
     companion object {
@@ -91,7 +131,11 @@
                     .putString(KEY_SETTINGS_TIME + casId, System.currentTimeMillis().toString())
                     .apply()
             } catch (e: Throwable) {
-                Log.e("CAS", "Save Remote Settings failed: $e")
+                Log.e(
+                    "CAS",
+                    "Save Remote Settings failed for manager '$casId', " +
+                        "the stored settings stay as they were: $e"
+                )
             }
         }
     }
